The callback in loadDownline does too much inline. It dismisses the progress dialog, reads the response, builds the root object from the two extra values and installs a new adapter, all in one nested block. The dialog dismissal is written out three times, including a redundant second dismiss in the catch block. onCreate also enables the toolbar's up arrow twice.

I would like each of these steps to exist once and be readable outside the callback, with no change in behaviour. The adapter and other screens reload the downline through this method, so it needs to stay easy to follow.

Today loadDownline enqueues a Retrofit call and handles the result in an anonymous Callback. The onResponse body logs, dismisses loadingDialog.progressDialog and declares a null root. Inside a try, it checks response.body(). If the body is there, it logs again, replaces downlines with the server's binaryTreeList and builds a new BinaryTree by hand, setting extraLeftValue and extraRightValue. In every case it then constructs a BinaryTreeAdapter and sets it on the RecyclerView. The catch dismisses the dialog a second time, prints the stack trace and logs the message. onFailure shows a toast and dismisses the dialog a third time.

The weakness is one of structure, not behaviour. The real work, turning a response into an adapter, is buried two levels deep in an anonymous class and mixed with dialog handling. The statement loadingDialog.progressDialog.dismiss() appears three times. One of those, in the catch, can never matter, because the same statement already ran unconditionally just before the try. Its own comment admits as much by calling it harmless. In onCreate, getSupportActionBar().setDisplayHomeAsUpEnabled(true) is called once before and once after instance = this, which is plain duplication.

This method is the whole navigation mechanism of the screen. The adapter calls BinaryTreeActivity.instance.loadDownline with a left child, a right child or a user's own ids to drill into the tree. Each drill-down goes through this callback, so anyone chasing a display problem ends up reading it. A flatter shape pays off.

My plan is to split the callback's concerns into three small private methods on the activity. hideProgress holds the single dismiss call and becomes the only place that touches loadingDialog.progressDialog on the closing side. buildRoot takes mLeft and mRight and returns the root BinaryTree carrying them. It needs no instance state, so it can be static. showDownline takes the Response plus the two extra values. It does what the try block does now: the null check on the body, the second log line, the replacement of downlines, the call to buildRoot, and the construction and installation of the adapter. onResponse then reduces to the first log, hideProgress, and a try around showDownline with the same catch minus the redundant dismiss. onFailure calls hideProgress instead of spelling out the dismiss.

I also considered moving the try/catch inside showDownline so that onResponse becomes a single call. I prefer to keep the catch in the callback. The decision to swallow an exception and only log it belongs to the asynchronous boundary, not to the code that builds the adapter. Keeping it there also means showDownline reads straight through with no error handling.

I also considered pushing the showProgress call into loadDownline itself, so the "dialog must be shown first" rule disappears. That would change behaviour for the adapter's calls. Whether those callers show the dialog themselves still has to be checked, and a second show could stack dialogs. That is a different change, so the contract stays as the doc comment states it.

The order of effects has to stay exactly as it is. In the new onResponse, hideProgress still runs before anything reads the body. So the dialog still closes when the body is null or when building the adapter throws, and the comment saying so stays true. showDownline performs its steps in the original order: the Log.d("DownlineResponse2") line happens only when the body is non-null, then downlines is reassigned, then the root is built, then the adapter is created and set.

The null-body case matters most to preserve. With the current lines, a response whose body is null leaves root null and leaves downlines as it was. On the first load that is the empty ArrayList from onCreate, and the adapter is built with that list and a null root. Under the new lines, showDownline starts with root null, skips the if, and constructs the adapter with the unchanged downlines and null. That is the same object graph. The explanatory comment about the null body moves with the code into showDownline's doc, so it stays next to what it describes.

Take a concrete response first. userId is "7", mLeft is "L7", mRight is "N7", and the body's binaryTreeList holds two entries. Currently the dialog is dismissed, downlines becomes that two-element list, root is a new BinaryTree with extraLeftValue "L7" and extraRightValue "N7", and a BinaryTreeAdapter over two entries with that root is installed. Under the new lines, hideProgress dismisses the dialog and showDownline sees a non-null body. It assigns the same list and obtains from buildRoot a BinaryTree with the same two values, then installs an identical adapter.

The second case is onFailure, for example when the network is down. Both versions log the throwable, show "Server error or Internet issue" and dismiss the dialog once.

Dropping the second dismiss from the catch is the only spot where a call disappears. Its reach is limited. By the time the catch runs, hideProgress has already executed outside the try. If that first dismiss had thrown, the exception would have left onResponse before the try, in both versions. So the catch only ever re-dismissed a dialog that was already closed, which has no visible effect. The comment justifying it goes with it. The catch keeps printStackTrace and the "DownlineResponse3" log with e.getMessage() unchanged.

Nothing public changes. loadDownline keeps its name, final modifier and parameter order, so the adapter's three calls through instance compile and behave as before. The new methods are private, so no other class starts depending on them. The anonymous Callback already captures mLeft and mRight, which are effectively final parameters, so passing them on to showDownline needs no new fields. Response is already imported. In onCreate, only the second setDisplayHomeAsUpEnabled call goes away. The first one still runs before the layout manager and the progress dialog are set up, so the up arrow is enabled exactly as now. The stray SessionPrefs.getPkit() statement and the early adapter construction stay where they are, because I cannot rule out side effects in them, and they are outside this tidy-up.

A test for this would drive showDownline, or the callback, with a stubbed Response. With a non-null body it should assert that downlines is the body's list and that the installed adapter's root carries the given left and right values. With a null body it should assert that downlines is untouched and that the root is null. A further check would confirm that the dialog is dismissed exactly once on success, on an exception while building the adapter, and on failure.

@@ -70,28 +70,10 @@
                 Log.d("DownlineResponse1", response.toString());
                 // The dialog is dismissed before parsing, so it closes even when the body is null
                 // or parsing throws.
-                loadingDialog.progressDialog.dismiss();
-                // If the body is null, root stays null and downlines keeps its previous
-                // contents. On the first load that is the empty list from onCreate.
-                BinaryTree root = null;
+                hideProgress();
                 try {
-                    if (response.body() != null) {
-                        Log.d("DownlineResponse2", response.toString());
-                        // The list reference is replaced with the server's list rather than
-                        // appended to.
-                        downlines = response.body().binaryTreeList;
-                        root=new BinaryTree();
-                        root.extraLeftValue=mLeft;
-                        root.extraRightValue=mRight;
-                    }
-
-                    // The adapter is rebuilt on every response, including a null body, in which
-                    // case root is passed as null.
-                    adapter = new BinaryTreeAdapter(downlines, BinaryTreeActivity.this,root);
-                    recyclerView.setAdapter(adapter);
+                    showDownline(response, mLeft, mRight);
                 } catch (Exception e) {
-                    // A second dismiss of an already-dismissed dialog is harmless on Android.
-                    loadingDialog.progressDialog.dismiss();
                     e.printStackTrace();
                     Log.d("DownlineResponse3", e.getMessage());
                 }
@@ -103,10 +85,48 @@
                 Log.d("DownlineResponse", t.toString());
                 Toast.makeText(BinaryTreeActivity.this, "Server error or Internet issue", Toast.LENGTH_SHORT).show();
                 // Network or conversion failures show a toast and still close the dialog.
-                loadingDialog.progressDialog.dismiss();
+                hideProgress();
             }
         });
 
+    }
+
+    /**
+     * Installs a fresh adapter for a loaded response. If the body is null, root stays null and
+     * downlines keeps its previous contents. On the first load that is the empty list from
+     * onCreate.
+     */
+    private void showDownline(Response<BinaryTree.BinaryTreeResponse> response, String mLeft, String mRight) {
+        BinaryTree root = null;
+        if (response.body() != null) {
+            Log.d("DownlineResponse2", response.toString());
+            // The list reference is replaced with the server's list rather than
+            // appended to.
+            downlines = response.body().binaryTreeList;
+            root = buildRoot(mLeft, mRight);
+        }
+
+        // The adapter is rebuilt on every response, including a null body, in which
+        // case root is passed as null.
+        adapter = new BinaryTreeAdapter(downlines, BinaryTreeActivity.this, root);
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Builds the root object handed to the adapter; it carries only the two extra values.
+     */
+    private static BinaryTree buildRoot(String mLeft, String mRight) {
+        BinaryTree root = new BinaryTree();
+        root.extraLeftValue = mLeft;
+        root.extraRightValue = mRight;
+        return root;
+    }
+
+    /**
+     * Closes the progress dialog that must be showing before loadDownline is called.
+     */
+    private void hideProgress() {
+        loadingDialog.progressDialog.dismiss();
     }
 
 
@@ -126,7 +146,6 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         instance = this;
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The dialog must be showing before loadDownline runs, because both of its callbacks
         // dismiss it.
